The wallet detail page opens with a blank area until a detail type is picked from the dropdown. The layout already has an empty placeholder for this, but the page never shows it, so the user gets no hint that a pick is needed. The pick is also forgotten when the page is recreated, for example on rotation: the dropdown can still show the type while the list underneath is empty again. The page should show its placeholder whenever there are no entries, show the list once there are, and come back with the same type and entries after being recreated.

Right now the fragment binds four views, but only two of them do anything. bs_detail_type gets an ArrayAdapter over DETAIL_TYPES and a click listener that calls selected(position). rv_content gets a vertical LinearLayoutManager and a MyWalletDetailAdapter, which takes its row count from the public detailData list. linear_emptity is bound and never touched. Whatever visibility the layout gives it is all the user sees of it. The header comment states the current behaviour plainly: until something is picked the list is empty, so no rows show. That leaves a blank space where the page already has a ready-made placeholder.

The second gap is the selection itself. selected(position) clears detailData and refills it, three entries for position 0 and four for any other position, then calls notifyDataSetChanged. The position is not stored anywhere. When the activity is recreated, the fragment comes back as a new instance. Its detailData starts as a fresh empty ArrayList from the field initializer, and nothing calls selected again. The dropdown is a text view underneath and probably restores its own text, so it may keep saying 质保金明细 while the list shows nothing. The page then contradicts itself.

I want the fragment to own two small pieces of state: which position was last picked, and whether there is anything to show. For the first I add a selectedPosition field that starts at a NO_SELECTION value of -1, and selected(position) records the position before it refills the list. For the second I add a private updateEmptyState method. It reads detailData.isEmpty() and sets linear_emptity to VISIBLE and rv_content to GONE when the list is empty, and the reverse when it is not. Both are plain View calls. LinearLayout and the recycler view are Views, and View is already imported for the click listener.

I considered selecting the first type automatically when the page opens. That would hide the problem, but it would also make a choice for the user between withdrawal details and deposit details. It would leave the placeholder permanently unused, because every pick produces at least three entries today. Keeping the page on its placeholder until the first pick matches what the header comment already describes as the intended state. The placeholder becomes the visible form of "nothing picked yet". It will also cover the real case once the entries come from actual data that can be empty.

Where updateEmptyState gets called matters, because the adapter reads detailData directly. The detailData comment already says every change must be followed by notifyDataSetChanged. I extend that rule to say the change must also be followed by updateEmptyState, so the two stay paired. In selected, both branches keep their notifyDataSetChanged call as they are. I add a single updateEmptyState call after the if/else so neither branch can skip it. In bindView, the fresh-page path calls updateEmptyState directly, so the placeholder is shown from the start and the recycler view is hidden.

For persistence I override onSaveInstanceState, call super first, and put selectedPosition under a KEY_SELECTED_TYPE key. BaseFragment's bindView receives the savedInstanceState bundle, probably passed straight through from onCreateView. So at the end of bindView, after the adapter is attached, I read the key back with NO_SELECTION as its default. The adapter has to exist by then because selected calls notifyDataSetChanged on it. If the restored value is a valid index into DETAIL_TYPES, I set the dropdown text to that label and call selected with it, which refills the list and updates the placeholder. Otherwise the page takes the fresh path.

I check the restored value against DETAIL_TYPES.length rather than trusting it. A bundle with -1 means the user never picked anything. A value that is too large should never happen, but indexing DETAIL_TYPES with it would throw, so both are treated as no selection. The DETAIL_TYPES comment already says the order carries meaning. Saving the position rather than the label keeps that contract in one place. Position 0 still takes the first branch and anything else takes the second.

Two examples. On a fresh page, savedInstanceState is null. Today rv_content is visible with zero rows and linear_emptity is left as the layout has it. Afterwards, restored stays -1, updateEmptyState sees an empty list, linear_emptity is VISIBLE and rv_content is GONE. Second, the user picks position 1 and rotates. Today selected(1) leaves four entries, rotation brings back a new fragment with an empty detailData, and the list shows zero rows. Afterwards, selectedPosition is 1 and gets saved. bindView restores 1, sets the text to DETAIL_TYPES[1], and calls selected(1). The list has four entries, rv_content is VISIBLE and linear_emptity is GONE.

Nothing that uses the fragment from outside changes. MyWalletActivity still constructs it with the no-argument constructor. detailData keeps its name, type and public visibility, so MyWalletDetailAdapter's getItemCount still reads detailData.size() and gets the same three or four after a pick. The counts per position and the clear-then-fill behaviour stay as they are. The new field, constants and method are all private. I leave refresh_view alone. Pull-to-refresh is a separate concern, and the empty state does not need it.

The header comment and the detailData comment both become incomplete, so I update them. The header now says a pick also swaps between the list and the placeholder, that the placeholder shows until the first pick, and that the pick survives recreation. The detailData comment now names updateEmptyState next to notifyDataSetChanged. The comment inside selected about three and four rows stays true and stays.

A test should check several things. A freshly created fragment shows linear_emptity and hides rv_content. Picking position 0 gives three entries and swaps the visibility. Picking position 1 after that gives four entries, not seven. After recreating with the saved bundle, the fragment shows the same four entries and the dropdown text matches DETAIL_TYPES[1]. A bundle holding an out-of-range value, or -1, leaves the page on its placeholder without throwing.

@@ -1,8 +1,10 @@
 /*
  * Wallet detail page where a dropdown picks one of two detail types and a vertical list shows the
- * matching entries. A pick calls selected, which refills the public detailData list and notifies
- * the adapter, and the adapter takes its row count from that list. Until something is picked the
- * list is empty, so no rows show.
+ * matching entries. A pick calls selected, which refills the public detailData list, notifies
+ * the adapter and swaps between the list and the empty placeholder; the adapter takes its row
+ * count from that list. Until something is picked the list is empty, so the placeholder shows
+ * instead of rows. The picked type is kept in the saved state, so a recreated page shows the same
+ * entries again.
  */
 package com.priravex.myWallet.view;
 
@@ -34,6 +36,12 @@
      */
     private static final String[] DETAIL_TYPES = new String[] {"提现明细","质保金明细"};
 
+    /** Key under which the picked position is kept in the saved state. */
+    private static final String KEY_SELECTED_TYPE = "selected_detail_type";
+
+    /** Value of selectedPosition while no type has been picked. */
+    private static final int NO_SELECTION = -1;
+
     @Bind(R.id.bs_detail_type)
     BetterSpinner bs_detail_type;
 
@@ -49,8 +57,13 @@
     private MyWalletDetailAdapter myWalletDetailAdapter;
 
     /**
+     * Position in DETAIL_TYPES of the last pick, or NO_SELECTION before the first one.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Public so MyWalletDetailAdapter can read its size, so each change must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and by updateEmptyState.
      */
     public List<MyWalletDetailData> detailData = new ArrayList<>();
     @Override
@@ -74,6 +87,19 @@
         myWalletDetailAdapter = new MyWalletDetailAdapter(this);
         rv_content.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         rv_content.setAdapter(myWalletDetailAdapter);
+
+        // A recreated page picks the same type again; a fresh page shows the placeholder until
+        // the first pick.
+        int restored = NO_SELECTION;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+        }
+        if (restored >= 0 && restored < DETAIL_TYPES.length) {
+            bs_detail_type.setText(DETAIL_TYPES[restored]);
+            selected(restored);
+        } else {
+            updateEmptyState();
+        }
     }
 
     @Override
@@ -81,7 +107,14 @@
         return R.layout.fragment_my_wallet_detail;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, selectedPosition);
+    }
+
     private void selected(int position){
+        selectedPosition = position;
         // Clearing first makes each pick replace the list rather than add to it: position 0 leaves
         // 3 rows, and any other position leaves 4.
         detailData.clear();
@@ -97,5 +130,16 @@
             detailData.add(new MyWalletDetailData());
             myWalletDetailAdapter.notifyDataSetChanged();
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the list while detailData holds no entries. Called
+     * after every change to detailData, next to notifyDataSetChanged.
+     */
+    private void updateEmptyState() {
+        boolean empty = detailData.isEmpty();
+        linear_emptity.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_content.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
